Gallery section headers show "Today" for photos taken on the current day, but photos from the previous day already fall back to the full date label, such as "05 March <year>". Yesterday is the day users look back at most often, and a bare date there is harder to place at a glance than a relative word. The header should read "Yesterday" for any photo taken on the calendar day before the current one in the device's time zone, including across a month or year boundary. All older dates should keep their current format, and "Today" should behave as it does now.

Right now formatDateLabel has only two outcomes. It turns System.currentTimeMillis() into a string and passes it to isSameDay together with the photo's timestamp string. If the two fall on the same local calendar day, the label is the literal "Today". Otherwise DateFormat builds a "dd/MM/yyyy" string, which is split on the slash so the month can be swapped for a name. Nothing sits between those two cases, so a photo from late last night gets the same kind of label as one from years ago.

The gap is in the branching, not the formatting. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone, and that is the right notion of "day". I want the same notion for "the day before": the photo's local date is exactly one calendar day earlier than today's local date.

The first approach the code suggests is to subtract 24 hours from the current time and call isSameDay on the result. I am avoiding that because a day is not always 24 hours where daylight saving applies. On the day after a change, now minus 24 hours can land on the wrong date when the current time is close to midnight. Calendar.add(Calendar.DAY_OF_YEAR, -1) steps the calendar date back and keeps the wall-clock time, which is what I mean by "yesterday".

A second option is to compare DAY_OF_YEAR values and check that they differ by one. That fails on 1 January, where yesterday is day 365 or 366 of the previous year. Calendar.add carries the change into YEAR, so comparing YEAR and DAY_OF_YEAR of the stepped-back calendar against the photo's calendar handles the year boundary with no special case.

So I am adding a public static isPreviousDay(String laterDateString, String earlierDateString) next to isSameDay. It takes the same decimal epoch-millisecond strings, so a malformed string still throws NumberFormatException from Long.parseLong, just as isSameDay does. It builds one Calendar from the later instant, steps it back a day, builds another from the earlier instant, and compares YEAR and DAY_OF_YEAR. I am not copying the SimpleDateFormat calls from isSameDay, whose results are thrown away. The argument order matters, unlike in isSameDay, so the javadoc states which argument is which. The method is public like its neighbour, so a list view that already groups items with isSameDay could use it too.

In formatDateLabel, the new check goes between the "Today" branch and the DateFormat branch, so the same-day case still wins. The comment that says dateString1 exists only for isSameDay's string parameters becomes false, because the new call uses it too, so that comment is updated. The file header also describes only the two outcomes and names only isSameDay, so it is updated to mention "Yesterday" and the new helper.

The step after the branch needs care. It decides whether to split the string on "/" by comparing formattedString against "Today" by reference. If I left it alone, "Yesterday" would reach split("/"), get a one-element array, and throw ArrayIndexOutOfBoundsException at parts[1]. I am adding a second reference comparison against "Yesterday" in the same style. That works for the same reason the existing one does: both literals are interned, and DateFormat output is always a new object. The comment above it is reworded to cover both literals. I considered a boolean flag instead of the string comparisons, but the local idiom is reference comparison, and staying with it keeps the change narrow.

Here are two examples. Take the current time as 1 March 2024 at 10:00 local and a photo from 29 February 2024 at 23:30 local. Today isSameDay is false, and the label becomes "29/02/2024", then "29 Feb 2024". With the change, the stepped-back calendar is 29 February 2024, day 60 of 2024, which matches the photo, so the label is "Yesterday". Now take the current time as 1 January 2025 at 08:00 and a photo from 31 December 2024 at 22:00. Today the label is "31 Dec 2024". With the change, add moves the calendar to 31 December 2024, day 366 of 2024, which matches, so the label is "Yesterday". A photo from 28 February 2024 with the first current time still gives "28 Feb 2024" either way.

Callers: the section adapter passes each section's first item date into formatDateLabel, so yesterday's section heading becomes "Yesterday". That is the intended visible difference. The activity that calls isSameDay directly gets exactly what it gets now, because that method is untouched. The strings passed in are probably epoch-millisecond dates stored on the media items, the same format isSameDay already expects.

Tests should cover the boundaries. A photo one minute after the previous local midnight gives "Yesterday", and one minute before it gives a dated label. New Year's Day against New Year's Eve gives "Yesterday". A same-day photo still gives "Today". A date two days back keeps the "dd Mon yyyy" shape. A check that isPreviousDay is not symmetric would also help, since swapping the arguments must give false. formatDateLabel reads the system clock directly, so the helper is the easier place to pin these cases down with fixed timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo timestamp, given as a string of epoch milliseconds, into a display label: "Today"
- * when it falls on the current calendar day, otherwise day, short month name and year.
- * formatDateLabel relies on isSameDay, which compares year and day-of-year in the device's default
- * time zone.
+ * when it falls on the current calendar day, "Yesterday" when it falls on the calendar day before,
+ * otherwise day, short month name and year.
+ * formatDateLabel relies on isSameDay and isPreviousDay, which compare year and day-of-year in the
+ * device's default time zone.
  */
 package app.gallery.status;
 
@@ -39,24 +40,46 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Both arguments must be decimal epoch-millisecond strings, as for isSameDay. Returns true when
+     * earlierDateString falls on the local calendar day directly before the day of laterDateString.
+     * The order matters: swapping the arguments gives false for the same pair. The day is stepped
+     * back with Calendar.add rather than by subtracting 24 hours, so 1 January leads back to
+     * 31 December of the previous year, and a day shortened or lengthened by a daylight-saving change
+     * still counts as one calendar day.
+     */
+    public static boolean isPreviousDay(String laterDateString, String earlierDateString) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(Long.parseLong(laterDateString));
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(Long.parseLong(earlierDateString));
+
+        return dayBefore.get(Calendar.YEAR) == earlier.get(Calendar.YEAR) && dayBefore.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDateLabel(String datePhoto) {
         String formattedString;
 
         String dateString1 = Long.toString(System.currentTimeMillis());
 
-        // The current time is turned into a string only so it can pass through isSameDay's string
-        // parameters.
+        // The current time is turned into a string only so it can pass through the string
+        // parameters of isSameDay and isPreviousDay.
         if (isSameDay(dateString1, datePhoto)) {
             formattedString = "Today";
+        } else if (isPreviousDay(dateString1, datePhoto)) {
+            formattedString = "Yesterday";
         } else {
             // The numeric dd/MM/yyyy form is built first so that the month field can be cut out by
             // splitting on the slash.
             formattedString = DateFormat.format("dd/MM/yyyy", Long.parseLong(datePhoto)).toString();
         }
 
-        // The reference comparison works because both "Today" literals are the same interned
-        // String, while any text built by DateFormat is a different object.
-        if (formattedString != "Today") {
+        // The reference comparisons work because each of the "Today" and "Yesterday" literals is
+        // one interned String, while any text built by DateFormat is a different object. Neither
+        // relative label contains a slash, so both must skip the month splitting below.
+        if (formattedString != "Today" && formattedString != "Yesterday") {
             String[] parts = formattedString.split("/");
             String month = parts[1];
 
